Loading the next page builds its request in two halves that must be kept in step. The loader pulls five values into locals only to pass them straight on, while the request builder already reads key and directory from fields. Adding a request field means touching both places and keeping a long argument order right. The request should be built in one place and carry exactly the same values as today.

Today `getData` caches the views, adapter, activity, `pDir` and `key` from the fragment. It then reads `categoryid`, `categorytype`, `systype` and `sinceid` from the fragment and `maxid` from `adapter.getMaxId()` into locals. It hands all five straight to `getParams`. `getParams` mixes two sources: it takes `key` and `pDir` from fields that `getData` has just set, and the other five values from its arguments. Its own comment has to explain that split. Five string parameters of the same type, passed by position, are easy to swap unnoticed. Passing `sinceid` where `maxid` belongs would still compile. And none of the locals is used anywhere in `getData` except that one call.

I want `getParams` to gather every request value itself, so the list of keys and where each comes from sit together. The values cached in getData that getParams reads are `key`, `pDir` and `adapter`. `pDir` is still needed by the result listener, and the adapter by `showView`, so those fields stay, and `getParams` keeps reading them. The category fields and the since id come from the fragment getters, which `getParams` can call directly through `fragment`, the same way `getData` does now. The max id comes from `adapter.getMaxId()` inside `getParams`, with the comment about asking for the page after what is shown moved next to it. I could instead move `key` and `pDir` into the argument list to make `getParams` fully pure. That lengthens the positional list, which is the very thing that is fragile, and `getData` would still need the fields for other uses. So I keep one argument-free builder that depends on fields set just before it.

The ordering rule does not go away: `getParams` must still run after `getData` has set `key`, `pDir` and `adapter`. The only caller is `getData`, which calls it right after those assignments. The comment on `getParams` will say this for all three fields rather than only two. The map keys, the values under them and the order of the `put` calls stay as they are, so the logged map and the request sent to `GetNewsGroupResultByWeb` do not change. The one shift is that `getMaxId` is now called just before `getSinceid` instead of just after. Both are plain reads done before the request starts, so this should make no difference, though it is worth checking that neither getter has side effects.

Take a fragment with category id "3", category type "1", sys type "2", since id "0" and key "k", and an adapter whose max id is "120". Today the locals hold those values and the map gets categoryid "3", categorytype "1", systype "2", maxid "120", sinceid "0", key "k". After the change `getParams` reads the same getters and builds the identical map. If the adapter is empty and `getMaxId` returns whatever it returns for no items, that value lands under "maxid" exactly as it does now.

A test should call `getData` on a stubbed fragment and adapter and check that the map passed on holds the seven keys with the expected values. In particular, "maxid" must carry the adapter's value and "sinceid" the fragment's, so any mix-up between the two shows.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * Reads the key and pDir fields, so it must run after getData has set them; every other value
-     * comes from the arguments.
+     * Reads the key, pDir and adapter fields, so it must run after getData has set them; the
+     * category and since id values are read from the fragment at the time of the call.
      */
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid, String maxid) {
+    private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("path_dir", pDir);
-        params.put("categoryid", categoryid);
-        params.put("categorytype", categorytype);
-        params.put("systype", systype);
-        params.put("maxid", maxid);
-        params.put("sinceid", sinceid);
+        params.put("categoryid", fragment.getCategoryid());
+        params.put("categorytype", fragment.getCategorytype());
+        params.put("systype", fragment.getSystype());
+        // The max id comes from the items already in the adapter, so the request asks for the page
+        // after what is shown.
+        params.put("maxid", adapter.getMaxId());
+        params.put("sinceid", fragment.getSinceid());
         MLog.map("~~~ getParams more", params);
         return params;
     }
@@ -74,15 +76,8 @@
         context = fragment.getMActivity();
         pDir = fragment.getpDir();
         key = fragment.getKey();
-        String categoryid = fragment.getCategoryid();
-        String categorytype = fragment.getCategorytype();
-        String systype = fragment.getSystype();
-        String sinceid = fragment.getSinceid();
-        // The max id comes from the items already in the adapter, so the request asks for the page
-        // after what is shown.
-        String maxid = adapter.getMaxId();
 
-        Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
+        Map<String, Object> params = getParams();
 
 
         IResultListener resultListener = new ResultListener();
